When an element dragged near the end of the grid is too big for its nearest cell, the snapped position is pushed back to a raw pixel limit and ends up between cells. Snapped sizes have the same problem: a minimum size or the height cap can leave a width or height that is not a whole number of cells. Callers that want strict alignment need a way to ask for the nearest cell or cell count that fits within those limits. Existing callers must keep getting exactly the results they get today.

Both snapping functions work in two stages. They round to a grid unit first, and then they clamp the pixel result to its limits. The second stage knows nothing about the grid, so whenever it takes effect the value it returns is whatever the limit happens to be. The comments admit as much: one says clamping may leave the element off the grid, the other that the min/max clamp can leave the size off a cell multiple.

For positions, take no start padding, an end bound of 1080, a step of 137 and an element 300 wide dropped at x = 850. The offset divided by the step is about 6.2, which rounds to 6 and gives 822. The furthest start that keeps the element inside is 1080 minus 300, or 780, so the present code returns 780. That lies between the cell starts at 685 and 822, and the element lines up with neither.

For sizes, take the 121 px cell and 16 px gap behind the existing comment's example, with a requested width of 150 and a minimum of 200. The width rounds to one cell, 121 px, and the clamp lifts it to 200, while two cells would be 258. Height has a second source of trouble, because its upper limit is 90% of the drawable height, and that figure has no reason to coincide with a cell boundary. With 180 px rows, 20 px gaps and a drawable height of 2380, a request of 2250 rounds to 11 rows, or 2180 px, and is cut to about 2142.

The cure is to apply the limits to the cell index or cell count before converting to pixels. The limits then choose among grid positions instead of overriding one. I add a trailing Boolean parameter, keepOnGrid, to snapPosition and snapSize, defaulting to false. The drag code calls both functions and two placement helpers call snapPosition, and for some of them resting flush against the edge is probably what is wanted today, so the stricter behaviour has to be opted into.

Simply rounding the clamped pixel value to the grid a second time looks cheaper, but it does not work. In the position example 780 divided by 137 is about 5.7, which rounds back to 6 and returns 822, so the element sticks out past the bound again. The direction matters: an upper limit has to round down and a lower limit has to round up. That is why I want floor and ceil here and not another call to roundToInt.

For positions, the last usable index is the free space divided by the step, rounded down, where free space is the padded extent minus the element's size. In the example that is 780 over 137, so index 5 and a position of 685. The index is also held to at least zero and at most one less than the number of columns or rows. The upper hold matters for a sliver of an element on a grid without gaps, where the division alone could name a cell past the last one.

For sizes, a count of n cells spans one cell plus n minus 1 steps, which is the same as n cells plus the gaps between them. Turning that round gives the largest count that stays under the maximum and the smallest count that reaches the minimum. The width example then gives two cells and 258 px. The height example allows ten rows, which is 1980 px, so the result is a real row multiple under the cap.

Floating point needs care at exact fits. An element 258 wide has 822 px of free space, exactly six steps of 137, and 6 is the right answer. When the step is not a whole number, that same division can land a hair under the integer, and floor would then push the element back a full cell for no visible reason. I allow half a pixel of slack in each comparison, which covers rounding error and also elements whose size has been rounded to whole pixels.

That slack could let an element overhang its bound by a fraction of a pixel, so I leave the existing pixel clamp in place as the final step for both modes. In the strict mode it normally has nothing to do, and at worst it moves an accepted position or size by up to half a pixel. Containment therefore holds as it does now, and the flag only influences which cell is chosen.

Some requests have no grid-aligned answer. If the minimum is 200 and the maximum is 250 with the cells above, one cell is too small and two are too large. I let the count that meets the minimum win, and the final clamp then brings it down to 250. The result is off the grid but respects both limits, which matters more than alignment, and I say so in the parameter documentation. An element larger than the padded area has negative free space, so its index becomes zero and it sits at the start padding, which is also where the present clamp puts it.

There is a cost to the strict mode that callers should understand. An element whose size is not a cell multiple can no longer rest against the right or bottom edge; in the example it stops at 685 with 95 px to spare. Using the option for sizes as well as positions avoids most of this, since an element of 258 px still reaches 822 and touches the bound.

With the flag left out, the rounded index goes straight into the same multiplication and the same clamp, and the cell counts keep their floor of one. The parameter goes last, after config, so existing positional and named Kotlin calls still compile. The comments that describe the clamp as something that may leave the grid become true only of the default mode, so they need rewording alongside the behaviour.

Tests should pin both modes on the same inputs: 780 against 685 for the position, 200 against 258 for the width, and roughly 2142 against 1980 for the height. Beyond those I want an exact fit that keeps its last cell, ideally with a fractional step, an element larger than the area, a negative drop position that lands on the first cell, and the minimum and maximum pair that no whole count satisfies. Comparisons on the height cap should use a small tolerance, because 0.9f is not exact.

@@ -1,5 +1,7 @@
 package com.welrovan.hype.presentation.home.components
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +46,9 @@
      * @param screenWidth    Screen width in px
      * @param screenHeight   Screen height in px
      * @param config         Grid config
+     * @param keepOnGrid     When true, an element that does not fit at its nearest cell moves back
+     *                       to the last cell where it fits, instead of stopping at the raw pixel
+     *                       limit. An element larger than the padded area starts at the padding.
      */
     fun snapPosition(
         x: Float,
@@ -52,7 +57,8 @@
         elementHeight: Float,
         screenWidth: Float,
         screenHeight: Float,
-        config: GridConfig = GridConfig()
+        config: GridConfig = GridConfig(),
+        keepOnGrid: Boolean = false
     ): Pair<Float, Float> {
         val paddingStart = config.paddingStartPx
         val paddingTop = config.paddingTopPx
@@ -67,10 +73,28 @@
 
         // The position is rounded to the nearest cell start relative to the padding. For example,
         // with step 137, an offset of 200 gives 1.46, which rounds to 1 and yields 137.
-        val snappedX = ((x - paddingStart) / cellStepX).roundToInt() * cellStepX
-        val snappedY = ((y - paddingTop) / cellStepY).roundToInt() * cellStepY
-
-        // Clamping keeps the whole element inside the padded area and may leave it off the grid.
+        val nearestColumn = ((x - paddingStart) / cellStepX).roundToInt()
+        val nearestRow = ((y - paddingTop) / cellStepY).roundToInt()
+
+        // With keepOnGrid the limits are applied to the cell index first. For example, with step
+        // 137 and 780 px of free space the last usable column is 5, at 685.
+        val column = if (keepOnGrid) {
+            val freeWidth = paddingEndBound - paddingStart - elementWidth
+            nearestColumn.coerceIn(0, lastFittingIndex(freeWidth, cellStepX, config.columns))
+        } else {
+            nearestColumn
+        }
+        val row = if (keepOnGrid) {
+            val freeHeight = paddingBottomBound - paddingTop - elementHeight
+            nearestRow.coerceIn(0, lastFittingIndex(freeHeight, cellStepY, config.rows))
+        } else {
+            nearestRow
+        }
+        val snappedX = column * cellStepX
+        val snappedY = row * cellStepY
+
+        // Clamping keeps the whole element inside the padded area. Without keepOnGrid it may leave
+        // the element off the grid; with it, it only trims the sub-pixel tolerance.
         // The maxOf stops coerceIn from throwing when the element is wider than the area.
         val finalX = (snappedX + paddingStart).coerceIn(paddingStart, maxOf(paddingStart, paddingEndBound - elementWidth))
         val finalY = (snappedY + paddingTop).coerceIn(paddingTop, maxOf(paddingTop, paddingBottomBound - elementHeight))
@@ -88,6 +112,9 @@
      * @param screenWidth  Width of the container in px
      * @param screenHeight Height of the container in px
      * @param config       Grid config
+     * @param keepOnGrid   When true, the minimum and maximum size select a whole number of cells
+     *                     instead of cutting the size at a raw pixel limit. If no whole number of
+     *                     cells lies between them, the size is still clamped in pixels.
      */
     fun snapSize(
         width: Float,
@@ -96,7 +123,8 @@
         minHeight: Float,
         screenWidth: Float,
         screenHeight: Float,
-        config: GridConfig = GridConfig()
+        config: GridConfig = GridConfig(),
+        keepOnGrid: Boolean = false
     ): Pair<Float, Float> {
         val drawableWidth = maxOf(1f, screenWidth - config.paddingStartPx - config.paddingEndPx)
         val drawableHeight = maxOf(1f, screenHeight - config.paddingTopPx - config.paddingBottomPx)
@@ -114,11 +142,22 @@
 
         // Sizes round to whole cells, with at least one cell. For example, width 300 with step 137
         // gives 2.19, which rounds to 2 cells, so 121*2 + 16 = 258 px.
-        val widthCells = maxOf(1, (width / cellStepX).roundToInt())
-        val heightCells = maxOf(1, (height / cellStepY).roundToInt())
-
-        // Only the gaps between the spanned cells are counted, not a trailing one. The min/max
-        // clamp can leave the result off a cell multiple.
+        val nearestWidthCells = maxOf(1, (width / cellStepX).roundToInt())
+        val nearestHeightCells = maxOf(1, (height / cellStepY).roundToInt())
+
+        val widthCells = if (keepOnGrid) {
+            fitCellCount(nearestWidthCells, cellW, cellStepX, minWidth, maxW)
+        } else {
+            nearestWidthCells
+        }
+        val heightCells = if (keepOnGrid) {
+            fitCellCount(nearestHeightCells, cellH, cellStepY, minHeight, maxH)
+        } else {
+            nearestHeightCells
+        }
+
+        // Only the gaps between the spanned cells are counted, not a trailing one. Without
+        // keepOnGrid the min/max clamp can leave the result off a cell multiple.
         val snappedWidth = (cellW * widthCells + config.columnGapPx * (widthCells - 1))
             .coerceIn(minWidth, maxW)
         val snappedHeight = (cellH * heightCells + config.rowGapPx * (heightCells - 1))
@@ -126,4 +165,36 @@
 
         return Pair(snappedWidth, snappedHeight)
     }
+
+    /** Slack in px, so that float error does not cost an exactly fitting element a whole cell. */
+    private const val FIT_TOLERANCE_PX = 0.5f
+
+    /**
+     * Returns the last cell index at which an element still fits, or 0 if it fits nowhere.
+     *
+     * @param freeSpace  Length of the padded area minus the element's length, in px
+     * @param cellStep   Distance between two cell starts in px
+     * @param cellCount  Number of cells along this axis
+     */
+    private fun lastFittingIndex(freeSpace: Float, cellStep: Float, cellCount: Int): Int {
+        val index = floor((freeSpace + FIT_TOLERANCE_PX) / cellStep).toInt()
+        return index.coerceIn(0, maxOf(0, cellCount - 1))
+    }
+
+    /**
+     * Moves [cells] to the nearest count whose span lies between [minSize] and [maxSize].
+     * The minimum wins if no count satisfies both.
+     */
+    private fun fitCellCount(
+        cells: Int,
+        cell: Float,
+        cellStep: Float,
+        minSize: Float,
+        maxSize: Float
+    ): Int {
+        // n cells span cell + (n - 1) * cellStep, solved here for n.
+        val fewest = ceil((minSize - cell - FIT_TOLERANCE_PX) / cellStep).toInt() + 1
+        val most = floor((maxSize - cell + FIT_TOLERANCE_PX) / cellStep).toInt() + 1
+        return maxOf(1, fewest, minOf(cells, most))
+    }
 }
